While a favourite is being dragged, every step of the drag goes straight to the adapter, but nothing tells the owning screen that the drag has ended or what it amounted to. A screen that wants to act once per reorder, for instance to save the new order or offer an undo, has no moment to do so.

Let the owner optionally be told once when a drag finishes, with the position the item started from and the one it ended on. A drag that leaves the item where it began should report nothing. Owners that do not ask for this should notice no difference.

The callback turns a drag into a series of calls to adapter.moveItem. Each time ItemTouchHelper finds the dragged row over an acceptable target, onMove passes the two current positions to the adapter and returns true. That suits the live preview under the finger, but each call only describes one hop. Nothing in the class remembers where the gesture began, and nothing tells the owner when it is over.

A screen that wants to act on a completed reorder therefore has poor choices. It could react to each hop, which means several reactions for one gesture and no way to tell the last from the others. Or it could compare the list with an older copy at some arbitrary moment. The callback is the natural place to solve this, because it already receives both the start and the end of the interaction and every accepted hop between them.

The two ends are both delivered to onSelectedChanged. ItemTouchHelper calls it with ACTION_STATE_DRAG and the holder when a drag begins, and with ACTION_STATE_IDLE when the finger lifts or the gesture is cancelled. Today the method only looks at non-idle states, to tell an ItemDragListener holder that it has been selected, and the idle call passes through to super without any other effect. So I record the start position on ACTION_STATE_DRAG and close the drag on ACTION_STATE_IDLE.

The tempting alternative is the clearView hook, since it also sounds like the end of a drag. I decide against it for two reasons. ItemTouchHelper calls it after any interaction with a row, swipes included, and normally only once the row has finished settling. Another gesture could in principle begin on a different row before that, and a single pair of remembered positions would then belong to the wrong row. The idle call comes immediately on release, so each start is paired with its own end.

The end position needs some care too. I could ask the holder for its position at release, but the idle call carries a null holder, and a holder's position can be unavailable while the adapter has changes pending. Instead onMove notes the target position of each accepted hop. It has to be read before moveItem runs, because the move itself is likely to shift the target row. I read it into a local, hand that same value to the adapter and then store it, so the adapter still gets the same two arguments as now.

Take a drag that starts at position 2 and passes over 3 and then 4. Under the present lines the adapter gets moveItem(2, 3) and moveItem(3, 4), and on release nothing more happens. Under the new lines the adapter gets the same two calls, dragStartPosition stays at 2, dragEndPosition goes from 2 to 3 to 4, and on release the listener gets one onItemDropped(2, 4).

Now take a drag from 2 to 3 and back to 2. The adapter is called with (2, 3) and (3, 2) both before and after. At release the start and end are both 2, so the listener hears nothing, which is right if the adapter shifts rows as a list move does. If moveItem swapped two distant rows instead, a roundabout path in a grid could return the item home with its neighbours disturbed. It probably shifts, but that is worth checking in the adapter before relying on silence as proof that the order is unchanged. A plain long press with no hop is silent as well, because the end is initialised to the start.

Cancelled gestures deserve a thought. When the system takes the touch away mid-drag, the hops already made have reached the adapter and nothing here undoes them. Reporting the net move in that case is correct, since the list really has changed. A swipe never sets a start position, so its idle call finds NO_POSITION and reports nothing. The same check covers the case where the holder has no valid position when the drag begins.

I clear both remembered positions before calling the listener, not afterwards. If the listener throws, or does something that leads back into the callback, the finished drag is already forgotten and cannot be reported twice. One limit remains: if rows are inserted or removed by something else during a drag, the start position refers to the list as it was when the drag began. Correcting for that would mean observing the adapter, which is too much for this need, so the documentation of the listener states what the first position means.

For wiring, a setter fits better than another constructor parameter. FavoriteFragment creates the callback with just the adapter and passes it directly to ItemTouchHelper, and that must keep compiling and behaving as it does. With no listener set, the only new work is keeping two integers. A screen that wants the report keeps the callback in a variable, sets the listener and then builds the helper. Passing null to the setter turns the reports off again.

The listener gets its own small interface because ItemDragListener is implemented by view holders and concerns how a row looks while it is held. The new one concerns the list and belongs to whoever owns it. Since the report arrives on release, the row may still be gliding into place, so I say so in the interface comment: saving the order there is fine, while a full refresh of the list could cut the animation short.

A test can drive the callback directly with holders that report chosen positions and view types. It should pin down that several hops yield exactly one report with the first and last positions, that a return to the start and a press without movement yield none, that a refused onMove leaves the end position alone, and that a swipe followed by idle is silent. It should also check that a second idle call after a drop does not repeat the report, and that moveItem receives the same arguments with or without a listener.

@@ -16,6 +16,15 @@
 
     public final FavoritesAdapter adapter;
 
+    // Told once per finished drag, null if nobody is interested
+    private DropListener dropListener;
+
+    // Adapter position at which the running drag started, NO_POSITION while nothing is dragged
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    // Adapter position that the dragged item has reached so far
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
     /**
      * Constructor :
      *
@@ -26,7 +35,17 @@
     }
 
     /**
+     * Set the listener that is told when a drag has moved an item to another position.
+     *
+     * @param dropListener {@link DropListener}, or null to stop the reports
+     */
+    public void setDropListener(DropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
+    /**
      * Callback method called when the state of a view holder changes during user interaction.
+     * It also notes where a drag starts, and reports the finished drag on return to idle.
      *
      * @param viewHolder The view holder associated with the changed state.
      * @param actionState The new state of the view holder, which can be one of the following:
@@ -42,6 +61,15 @@
             ((ItemDragListener) viewHolder).onItemSelected(viewHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Until the first move, the drag ends where it started
+            dragStartPosition = viewHolder.getBindingAdapterPosition();
+            dragEndPosition = dragStartPosition;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The item was released or the gesture was cancelled, no more moves follow
+            finishDrag();
+        }
     }
 
     /**
@@ -163,7 +191,10 @@
                 (source.getItemViewType() == 3 && target.getItemViewType() == 2)) {
 
             // Movement is allowed between these view types
-            adapter.moveItem(source.getBindingAdapterPosition(), target.getBindingAdapterPosition()); // Move item in the adapter
+            // Read the target position first, as the move itself may change it
+            int targetPosition = target.getBindingAdapterPosition();
+            adapter.moveItem(source.getBindingAdapterPosition(), targetPosition); // Move item in the adapter
+            dragEndPosition = targetPosition;
             // Types 1 reorder only among themselves; types 2 and 3 mix freely with each other. Any
             // other pairing, such as 1 with 2, is refused.
             return true; // Indicate that the movement is successful
@@ -171,4 +202,41 @@
 
         return false; // Disallow movement
     }
+
+    /**
+     * Close the running drag, if there is one, and report it when the item has changed position.
+     */
+    private void finishDrag() {
+        int fromPosition = dragStartPosition;
+        int toPosition = dragEndPosition;
+
+        // Reset first, so that this drag can never be reported twice
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+
+        // Swipes never set a start position, so they end here
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (dropListener != null && fromPosition != toPosition) {
+            dropListener.onItemDropped(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Listener for finished drags.
+     */
+    public interface DropListener {
+
+        /**
+         * Called once when a dragged item is released at another position than it started from.
+         * The adapter already has the new order. The item may still be moving into place on the
+         * screen, so a full refresh of the list is better avoided here.
+         *
+         * @param fromPosition The adapter position of the item when the drag began.
+         * @param toPosition The adapter position of the item after its last move.
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
 }
